The preset store remembers which preset is current, but that name drifts away from the stored presets. Renaming any preset makes it current, even when it is not the preset in use. Deleting the current preset leaves its name behind. Overwriting a preset name that does not exist still records that name as current. Anything that shows or restores the current preset can then point at the wrong preset or at one that no longer exists. The current name should follow its preset through a rename, be cleared when that preset is deleted, and change only when a stored preset actually changes.

`PresetManager` keeps one piece of state besides the database: the public field `currentPresetName`, returned by `getCurrentPresetName`. Three methods set it. `savePreset` sets it after `insertOrThrow` succeeds, which is right, because the new preset is the one just built from the levels in use. `renamePreset` and `replace` set it without checking anything, and `deletePreset` never touches it.

In `renamePreset` the last line is `currentPresetName = name`, whatever preset was renamed. The screen renames entries picked from its list, so renaming any row moves the current marker to that row. Suppose "Jazz" is current and the user renames "Rock" to "My Rock". Today `currentPresetName` becomes "My Rock", although the levels in use are still Jazz's. Only when the renamed preset already was the current one is the new value right. Then the marker must follow the new name, or it would name a row that no longer exists.

`deletePreset` is the opposite case. If "Jazz" is current and the user deletes it, the row is gone but `currentPresetName` still says "Jazz". Anything that looks that name up later finds nothing, and anything that displays it shows a deleted preset. The service builds its own `PresetManager` and calls `loadPresets`. Presumably the current name is matched against that list somewhere, so a stale name is misleading at best.

`replace` overwrites the levels of the row called `name` and then sets `currentPresetName = name`. It ignores how many rows `update` touched. A call with a name that no stored preset has, such as "Nope", changes nothing in the table but still records "Nope" as current. That name is then as dangling as the deleted one.

The fix rests on return values the code already receives and throws away. `SQLiteDatabase.update` and `delete` both return the number of affected rows. In `renamePreset` I keep that count and move the marker only when a row changed and the old name was the current one. In `replace` I set the marker only when the count is above zero. In `deletePreset` I clear the marker when the deleted name was current. I don't need the count there. After the delete no row carries that name, so a current name equal to it would be stale either way. The comparison goes into a small private helper, `isCurrent`. It handles a null `currentPresetName` by returning false, so the three methods need no null checks of their own.

I considered the other repair the code suggests: check the current name against the table whenever `loadPresets` runs, and drop it if it is missing. That catches the delete case late. It cannot tell a rename of the current preset from a rename of another one, so the marker would simply vanish when it should follow. It would also add work to every load. Fixing each mutation where it happens keeps the marker right at all times, not only after the next load.

Some edge cases. A rename to a name already in use still throws from `update` with the UNIQUE message the class comment promises. The throw happens before any assignment, so the marker stays put, as today. Renaming the current preset to its own name updates one row and sets the marker to the same string. Renaming or deleting a preset that is not stored changes nothing: no row matches, and the marker keeps whatever it had. For a delete, the marker is cleared only if it equalled that missing name, which could not have been a real preset anyway. `savePreset` keeps its present behaviour.

A caller will notice three differences, and all of them are the point of the task. After renaming a non-current preset, `getCurrentPresetName` returns the same value as before. After deleting the current preset, it returns null. After `replace` with an unknown name, it keeps its earlier value. Callers that rename, delete and save through the activity compile unchanged, because all three methods still return void and take the same arguments.

I also fix the comments that describe this state. The field gets a comment saying what it names and how it follows renames and deletes. `replace` keeps its sentence about overwriting levels and adds that it makes the preset current only if one is found. The class comment adds a sentence about the current preset, and `getCurrentPresetName` says it may return null. None of this touches the table layout, the database version or the order `loadPresets` returns, so stored data and the newest-first listing are unaffected.

A test on an in-memory or temporary database should pin down each case. Save "Mine" so it is current, rename "Rock" to "My Rock", and expect "Mine". Rename "Mine" to "Mine 2" and expect "Mine 2". Delete "Mine 2" and expect null. Call `replace` with "Nope" and expect the earlier value, and call it with "Jazz" and expect "Jazz". Finally, renaming "Jazz" to "Pop" should throw with a message starting "UNIQUE" and leave the current name as "Jazz".

Running the examples through both versions shows the difference. With "Jazz" current, renaming "Rock" to "My Rock" gives "My Rock" today and "Jazz" afterwards. Deleting "Jazz" gives "Jazz" today and null afterwards. Calling `replace(preset, "Nope")` with no such row gives "Nope" today and leaves "Jazz" afterwards.

@@ -12,7 +12,8 @@
 /**
  * The stored presets, newest first, so that a saved preset leads the list and the service's
  * next/previous step through the same order the screen shows. Names are unique: a save or rename
- * to a name in use throws an exception whose message starts with "UNIQUE".
+ * to a name in use throws an exception whose message starts with "UNIQUE". The current preset
+ * name always names a stored preset or is null.
  */
 public class PresetManager extends SQLiteOpenHelper {
     /**
@@ -24,6 +25,10 @@
             {"Hip Hop", 5, 3, 0, 1, 3}, {"Jazz", 4, 2, -2, 2, 5}, {"Pop", -1, 2, 5, 1, -2},
             {"Rock", 5, 3, -1, 3, 5}};
 
+    /**
+     * The name of the preset whose levels are in use, or null when none is. It follows that preset
+     * through a rename and is cleared when that preset is deleted.
+     */
     public String currentPresetName;
 
     public PresetManager(Context context) {
@@ -78,28 +83,50 @@
         currentPresetName = preset.getName();
     }
 
+    /**
+     * Renames the stored preset. The current preset name follows the rename only when the renamed
+     * preset is the current one.
+     */
     public void renamePreset(EqPreset preset, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        getWritableDatabase().update("presets", values, "name = ?", new String[]{preset.getName()});
-        currentPresetName = name;
-    }
-
-    public void deletePreset(EqPreset preset) {
-        getWritableDatabase().delete("presets", "name = ?", new String[]{preset.getName()});
+        int updated = getWritableDatabase().update("presets", values, "name = ?", new String[]{preset.getName()});
+        if (updated > 0 && isCurrent(preset.getName())) {
+            currentPresetName = name;
+        }
     }
 
     /**
-     * Overwrites the levels of the preset called name with those of the given preset.
+     * Deletes the stored preset, clearing the current preset name when it named that preset.
+     */
+    public void deletePreset(EqPreset preset) {
+        getWritableDatabase().delete("presets", "name = ?", new String[]{preset.getName()});
+        if (isCurrent(preset.getName())) {
+            currentPresetName = null;
+        }
+    }
+
+    /**
+     * Overwrites the levels of the preset called name with those of the given preset and makes it
+     * the current preset. Nothing changes when no preset is called name.
      */
     public void replace(EqPreset preset, String name) {
         ContentValues values = values(preset);
         values.remove("name");
-        getWritableDatabase().update("presets", values, "name = ?", new String[]{name});
-        currentPresetName = name;
+        int updated = getWritableDatabase().update("presets", values, "name = ?", new String[]{name});
+        if (updated > 0) {
+            currentPresetName = name;
+        }
     }
 
+    /**
+     * The name of the current preset, or null when there is none.
+     */
     public String getCurrentPresetName() {
         return currentPresetName;
     }
+
+    private boolean isCurrent(String name) {
+        return currentPresetName != null && currentPresetName.equals(name);
+    }
 }
